The suggestion screen lists programs in whatever order the database returns them, not in the order the questionnaire suggested them. The list, the locally saved suggestion record and the uploaded programs array should all follow the order of the IDs the screen was started with.

In initData, suggestList comes from a single ProgramDao query with ProgramID.in(makeList(suggestID)). An in() condition only filters rows. It does not order them, so the result probably comes back in table order. The order of the "suggest" extra is lost. The questionnaire screens that start this activity build that array, and its order is likely meaningful, since the first entries are the strongest matches. Everything downstream reads suggestList: the adapter, the comma list that SaveSuggestAsy stores, and the bracketed programsArray that update() posts. So all of them inherit the arbitrary order.

I could issue one query per ID in order. That costs a round trip per program, and it duplicates the filtering the in() query already does. A cheaper way is to keep the one query and reorder its result against suggestID in memory. The lists are small, so a nested loop is fine. The comparison boxes the primitive with Long.valueOf(...).equals(program.getProgramID()), which avoids unboxing a possibly null ID.

Edge cases. An ID in suggestID with no stored Program is skipped, exactly as the query already drops it, so suggestList can still be shorter than suggestID. If an ID is repeated in the extra, the query returns that row once today. The reordering keeps it once too, by checking that the program is not already in the ordered list. An empty suggestID gives an empty list, as before. The stored and uploaded formats do not change, only the order of the IDs inside them. makeFavoriteList and the item click both work per element, so they need no change. A test should start the screen with IDs out of table order and check that the adapter, the RecommendBean's ProgramIDs and the posted programsArray all follow the extra.

For example, take suggestID {9, 4, 12} with rows stored for 4, 9 and 12. The current query probably yields 4, 9, 12, so the saved record is "4,9,12" and the upload is "[4,9,12]". With the reordering, the list shows 9, 4, 12, the record is "9,4,12" and the upload is "[9,4,12]". With {7, 4} where 7 is not stored, both versions show only program 4.

@@ -165,7 +165,9 @@
         ProgramDao programDao = daoSession.getProgramDao();
         // Runs after daoSession is assigned, because the location lookup needs it.
         MakeTopText();
-        suggestList = programDao.queryBuilder().where(ProgramDao.Properties.ProgramID.in(makeList(suggestID))).list();
+        // The in() query does not keep the suggested order, so the result is reordered to follow
+        // suggestID before it is shown, saved and uploaded.
+        suggestList = orderBySuggestion(programDao.queryBuilder().where(ProgramDao.Properties.ProgramID.in(makeList(suggestID))).list());
         adapter.setList(suggestList);
         // Started only after suggestList is loaded, because the task writes those program IDs both
         // to the local row and to the upload.
@@ -218,6 +220,24 @@
             ID.add(ids[i]);
         }
         return ID;
+    }
+
+    /**
+     * Returns the queried programs in the order of suggestID. IDs without a stored Program are
+     * skipped, and a program repeated in suggestID is kept only once.
+     */
+    private List<Program> orderBySuggestion(List<Program> programs) {
+        List<Program> ordered = new ArrayList<Program>();
+        for (int i = 0; i < suggestID.length; i++) {
+            for (int j = 0; j < programs.size(); j++) {
+                Program program = programs.get(j);
+                if (Long.valueOf(suggestID[i]).equals(program.getProgramID()) && !ordered.contains(program)) {
+                    ordered.add(program);
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
 
